When a scorer's position or thumbnail URL changes between two syncs of a kamp, saving the new list does not update the stored row. It inserts a second row and keeps the old one until the thirty-minute pruning removes it. Until then, reading the kamp's scorers returns the same player twice. A save should treat a scorer with the same name and team in the same kamp as the same player. It should update that player's row in place and drop any outdated copies right away. Two different entries in the same list must never overwrite or delete each other. A change of team still counts as a different player.

Today the write transaction looks up a stored scorer by five fields: name, position, thumbUrl, team.name and kamp.name. If all five match, the stored row is updated through copyFrom. If any one differs, the scorer is copied in as a new row. The existing comment admits the cost: the old row stays until the final query deletes the kamp's scorers whose lastSynced is older than DateUtils.thirtyMinutesAgo(). During that window getScorersByKamp finds both rows. It filters only on kamp name and ranking other than -1, so the player shows up twice, sorted by ranking and name.

Position and thumbnail are the fields most likely to change for the same person. A photo URL gets refreshed, or a role label is corrected. Name and team are what make the entry a player at all. So the root cause is that the match key mixes identity fields with presentation fields.

Take an example. The stored row is Ana, position "FW", thumbUrl "a1.png", team "Lions", synced five minutes ago. The next save brings Ana, "FW", "a2.png", "Lions". Under the present lines, the five-field query returns nothing and copyToRealm adds a second row. For about twenty-five more minutes, both Ana rows come back from getScorersByKamp. Under the new lines, the exact query still returns nothing. But a second query by name, team.name and kamp.name finds the old row. That row is not one this batch has written, so it is reused: copyFrom overwrites it with "a2.png" and only one Ana remains.

The obvious simpler fix is to shrink the exact query to name, team and kamp. I am not doing that, because a kamp can hold two distinct scorers with the same name on the same team. The five-field match is the only thing that keeps them apart today. With a three-field query, the second of them would overwrite the first inside the same transaction. So I keep the exact five-field lookup as the first choice and add a fallback on the player's identity after it.

To stop entries in one list from fighting over rows, the transaction keeps a Set<String> of the keys it has already written. A key is name, position, thumbUrl and team name joined with newlines. The kamp is left out because every row in the transaction belongs to the same kamp. A candidate row whose key is in that set was produced by an earlier entry of this batch, so it is never reused or deleted. The set is filled after each entry is handled.

For each entry, I collect the same-player rows that are neither the exact match nor already written, and call them superseded. If the exact match exists, it is updated as before. Otherwise the freshest superseded row is reused through copyFrom. That works because the candidate query sorts by lastSynced descending, using the same array form of sort that getScorersByKamp already uses. Only if there is no candidate at all does copyToRealm insert a row. Whatever superseded rows remain are then deleted with RealmObject.deleteFromRealm. This also cleans up duplicates that the current behaviour has already left behind: the next save of that player removes them instead of waiting for the cutoff. I collect the candidates into an ArrayList before deleting anything, so no live RealmResults is iterated while it shrinks.

One edge case needs spelling out. Say the batch holds Ana "FW" and, later, another Ana "MF", both on "Lions". When the first is processed, the stored "MF" row is not yet written, so it counts as superseded and is deleted. When the second is processed, the "FW" row is in the written set and is skipped. With no candidate left, copyToRealm inserts the "MF" row again with the fresh data from this batch. The end state is correct: two rows, both current. The only cost is a delete and an insert within one transaction. I accept that rather than add order-dependent lookahead.

A team change is still a new player by this definition. Ana moving from "Lions" to "Tigers" gets a new row, and the "Lions" row lives until pruning. Matching across teams by name alone would merge namesakes from different clubs, which is worse. So the thirty-minute prune stays exactly as it is. It still removes players who dropped out of the feed and rows left behind by team changes.

The helper assumes copyFrom copies position and thumbUrl as well as the other fields. That is probably already so, since the exact-match path relies on it for everything that isn't part of the key, but it still has to be checked. Candidate rows always have a team, because they matched on team.name, so building a key from a candidate cannot fail on getTeam(). The incoming scorer's team comes from upsertTeam, and the existing code already calls getTeam().getName() on it, so the key adds no new null risk. Name and thumbUrl pass through string concatenation, so a null becomes the text "null" on both sides and still compares consistently.

The rest stays the same. getScorersByKamp is untouched. saveScorersForKamp still returns true after linking and false with the same log message when the kamp is missing. The constructor that the storage module calls with a StandingsRepository keeps its signature. The callers' Scorer objects are still given the kamp and the upserted team before any query reads them. The class header and the in-loop comments describe the five-field match and the lingering old row, so they need rewriting to describe the identity fallback and the immediate removal. The new code needs imports for ArrayList, HashSet, Set, RealmObject and RealmResults.

A test should save Ana with "a1.png" and then with "a2.png", and expect exactly one Ana with the new URL. It should seed two stale rows for the same name and team, and expect a single save to leave one. It should save a batch of two same-named scorers on one team with different positions, and expect two rows. It should move a scorer to another team and expect both rows to remain until the lastSynced cutoff.

@@ -3,7 +3,10 @@
  * scorers ranked -1, sort by ranking and then by name, and return detached copies. A save first
  * looks up the kamp by name. Then, in one transaction, each scorer is attached to that kamp and to
  * the team returned by the StandingsRepository's upsertTeam, and is upserted by a five-field
- * match. Last, that kamp's scorers with lastSynced older than thirty minutes are deleted.
+ * match. Without such a match, the newest stored row of the same player (same name and team in
+ * the kamp) is reused instead of inserting a duplicate, and that player's other outdated rows are
+ * deleted at once. Rows written earlier in the same save are never reused or deleted. Last, that
+ * kamp's scorers with lastSynced older than thirty minutes are deleted.
  */
 package com.solranor.kamps.database.realm;
 
@@ -15,13 +18,18 @@
 
 import io.realm.ImportFlag;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import app.logging.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmScorerRepository implements ScorerRepository {
 
@@ -76,13 +84,17 @@
 
         realm.executeTransaction(r -> {
 
+            // Keys of the rows this save has already written; they are never reused or deleted
+            final Set<String> written = new HashSet<>();
+
             for (Scorer s : scorers) {
                 // This changes the caller's Scorer objects. It must happen before the query below,
                 // which reads the team and kamp names from s.
                 s.setKamp(kamp);
                 s.setTeam(store.upsertTeam(r, s.getTeam(), true));
 
-                // A stored scorer is matched by name, position, thumbUrl, team and kamp
+                // A stored scorer is matched first by name, position, thumbUrl, team and kamp
+                final String key = scorerKey(s);
 
                 RealmQuery<Scorer> query = r.where(Scorer.class);
                 query.equalTo("name", s.getName());
@@ -92,12 +104,29 @@
                 query.equalTo("kamp.name", s.getKamp().getName());
                 Scorer existingScorer = query.findFirst();
 
-                // If any of the five matched fields changes, the scorer is inserted as a new row.
-                // The old row stays until the thirty-minute pruning removes it.
+                // Other rows of the same player whose position or thumbUrl is outdated, newest
+                // first. Rows written earlier in this save belong to other entries and are kept.
+                List<Scorer> superseded = new ArrayList<>();
+                for (Scorer candidate : findSamePlayer(r, s)) {
+                    String candidateKey = scorerKey(candidate);
+                    if (!key.equals(candidateKey) && !written.contains(candidateKey))
+                        superseded.add(candidate);
+                }
+
+                // Without an exact match the newest outdated row is reused, so a changed position
+                // or thumbUrl does not leave a duplicate. A change of team still inserts a new
+                // row; the old one stays until the thirty-minute pruning removes it.
                 if (existingScorer != null)
                     existingScorer.copyFrom(s);
+                else if (!superseded.isEmpty())
+                    superseded.remove(0).copyFrom(s);
                 else
                     r.copyToRealm(s, new ImportFlag[0]);
+
+                for (Scorer outdated : superseded)
+                    RealmObject.deleteFromRealm(outdated);
+
+                written.add(key);
             }
 
             // Delete any scorers of this kamp that haven't been synced recently
@@ -109,4 +138,27 @@
     }
 
 
+    /**
+     * Returns the stored rows of the same player as s, newest first. A player is identified by
+     * name and team within a kamp.
+     */
+    private static RealmResults<Scorer> findSamePlayer(final Realm realm, final Scorer s) {
+        RealmQuery<Scorer> query = realm.where(Scorer.class);
+        query.equalTo("name", s.getName());
+        query.equalTo("team.name", s.getTeam().getName());
+        query.equalTo("kamp.name", s.getKamp().getName());
+        query.sort(new String[] { "lastSynced" }, new Sort[] { Sort.DESCENDING });
+        return query.findAll();
+    }
+
+
+    /**
+     * Joins the fields of the five-field match except kamp, which all rows of one save share.
+     */
+    private static String scorerKey(final Scorer s) {
+        return s.getName() + '\n' + s.getPosition() + '\n' + s.getThumbUrl() + '\n'
+                + s.getTeam().getName();
+    }
+
+
 }
